A launcher entry declared as an activity-alias stops the screen run: the alias name is loaded as if it were a class, which fails because no such class exists. Alias entries should open their target activity like any other entry, and the output should say which activity an alias stands for.

The loop takes `entry.activityInfo.name` from each MAIN/LAUNCHER match and passes it straight to `Class.forName`. For a plain `<activity>` that is the class. For an `<activity-alias>`, the name is the alias's own component name. The real class is in `activityInfo.targetActivity`. Apps often put the launcher intent-filter on an alias. In that case `Class.forName` throws ClassNotFoundException, the test ends, and no later entries are drawn.

I am changing only the class that gets loaded. The intent keeps the alias as its component, because that is what the launcher actually starts. The PNG keeps being named after the entry's simple name rather than the target class. Two aliases of the same activity, or an alias next to its own activity, therefore write separate files and do not overwrite each other. The fallback is simple: when `targetActivity` is null, the entry is a real activity and `name` is used as before. The package manager stores `targetActivity` as a fully qualified name, so it can go to `Class.forName` unchanged. The asSubclass check stays and still rejects a non-Activity class.

The console line is the only printed output a user sees for each screen. For an alias it now adds the target class, so the user knows which activity's layout is in the picture. Plain activities print exactly what they print today. I also need to update the two comments that described loading the manifest's name and naming by class name.

Example: an alias `com.x.Launcher` targeting `com.x.MainActivity`. Today, `Class.forName("com.x.Launcher")` throws. With the change, `MainActivity` is built and drawn to target/Launcher.png, and the line ends with " (alias of com.x.MainActivity)". A plain entry `a.b.MainActivity` still loads that class and writes target/MainActivity.png with the unchanged message. A check worth keeping is a manifest with one alias and one activity that both resolve to launcher entries: both PNGs must appear.

@@ -48,23 +48,29 @@
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
             Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The manifest's class name is loaded directly; asSubclass throws ClassCastException
+            // An <activity-alias> entry names the alias, not a class; its targetActivity holds the
+            // activity class to load. For a plain <activity> targetActivity is null and the entry's
+            // own name is the class.
+            String className = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : name;
+            // The class name is loaded directly; asSubclass throws ClassCastException
             // if it is not an Activity. setup() takes it through create, start, resume and
             // visible.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
             host.settle();
             View decor = screen.get().getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the configured 360x640 dp screen at
             // xhdpi (2 px per dp) is 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Named by simple class name, e.g. "a.b.MainActivity" gives target/MainActivity.png;
-            // the target folder must already exist or the stream throws.
+            // Named by the entry's simple name, e.g. "a.b.MainActivity" gives
+            // target/MainActivity.png; an alias gives its own name, so two aliases of one activity
+            // get separate files. The target folder must already exist or the stream throws.
             File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("started " + entry.loadLabel(host.app.getPackageManager()) + ": " + png);
+            System.out.println("started " + entry.loadLabel(host.app.getPackageManager()) + ": " + png
+                    + (className.equals(name) ? "" : " (alias of " + className + ")"));
             // Each screen is fully torn down before the next one starts, so they do not overlap.
             screen.pause().stop().destroy();
             host.settle();
